On the topic page, a file that is not yet in the learning folder gets a download mark. That is decided once, when the list is filled. If a file is stored while the student is away from the page, the mark still says it has to be fetched, and if a stored file is deleted the mark stays missing. The marks should match what is on the device each time the student returns to the page, without reloading the topic. A row whose download is still showing progress should be left alone, and the look of a freshly filled list should not change.

The download mark is decided inside bindFileDetails, in the branch for items of type "File". The code there works out the stored name, looks for it under MyClassboard/Learning on external storage, and makes imageView visible if nothing is found. Nothing in that branch ever hides the mark, and the comment beside it admits the consequence: the check runs once per bind, so a later download leaves the mark up until the list is bound again.

Take a file named "notes.pdf" that is missing when the list is filled. The name has a dot, so it is used as it stands, exists() is false and the mark is shown. The student then gets the file, looks at it in another app and comes back. Under the present lines no second lookup follows, so the row goes on asking for a download that is already done. With the new lines the return triggers the same lookup, exists() is true, and the mark goes to GONE. The reverse works too: if "notes.pdf" is stored at bind time and is deleted from a file manager while the page is in the background, today the row stays unmarked, and afterwards the mark appears on return.

The natural moment for the second look is onResume, since that runs whenever the page comes back to the front. Starting LoadTopicDetailsTask again there would also rebuild the rows, but it would need the network for a question that only the local disk can answer, and it would replace every row just to flip one icon. Having the click listener correct the mark after its own download is another route, and it may already do something of the kind; that has to be checked in ContentItemClickListener. It still could not notice a file that was removed or added outside this page, so the lookup on return is worth having either way.

For the lookup to be repeated it has to live in one place, so I move it into updateDownloadMark, which takes a TopicFile. The name rule goes with it unchanged: a name without a dot gets the extension from FilePathHelper, a name with a dot anywhere is taken as it is. The one difference is that the method sets the visibility in both directions, because on a second call the mark may be up already and must be able to go away. For a freshly bound list this gives the same picture as now, as a missing file shows the mark and a stored one does not.

onResume also needs to know which files are on the page. A field holding the last list would have to be kept in step with each bind, and bindFileDetails serves the link and video containers as well. Tagging the row with its TopicFile avoids that, because the tag disappears together with the row. The position tag that the click listener relies on sits on the content view, not on the row, so the two do not collide. I tag only rows of type "File". LoadTopicDetailsTask passes its files with filesLayout and its links and videos with their own containers, so walking filesLayout is enough.

Two edge cases shape the loop. On the first resume, right after the page is created, the topic has probably not arrived, so the container may be empty or hold only what the layout puts there; the instanceof test skips any child without a file tag. The other case is a download that is running when the student returns. Its row probably shows the progress bar, and the target may be absent or half written, so a lookup would say something misleading. I skip a row while its progressBar is visible, and it is looked at again on the next return.

The cost is one exists() call per file row on each return, on the main thread. The bind already does the same work for the same rows, so I see no reason to move it to the background.

A test should fill filesLayout with a missing "notes.pdf", create the file, resume, and expect the mark to be GONE, then delete it, resume, and expect VISIBLE. It should repeat this for a name without a dot, to pin down that both lookups build the same name, and check that a row with a visible progress bar keeps whatever mark it had. The header comment on tags needs a line about the file rows, and the remark that the mark stays until the next bind has to go, since it is no longer true.

@@ -5,6 +5,7 @@
  * a container before filling it, so a second call after a reload never stacks rows. Each row
  * carries its list position as a tag and a listener holding the same list, so a tap is resolved
  * back to its item by index. The list passed in must keep its order while those rows are shown.
+ * A row of type File is itself tagged with its TopicFile, so onResume can renew its download mark.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
@@ -88,19 +89,9 @@
             // The type test ignores case, so "File" and "file" both take this branch.
             if (file.typeName.equalsIgnoreCase("File")) {
                 typeImage.setImageResource(R.drawable.file1);
-                String name = file.topicFileName;
-                // A name with no dot gets the extension FilePathHelper reads from the server path
-                // before the lookup. A name with a dot anywhere is used as it is, even when that
-                // dot is not an extension.
-                if (!name.contains(".")) {
-                    name = name + "." + new FilePathHelper(file.topicFilePath).getExtension();
-                }
-                // The mark shows only when no file of that name exists under MyClassboard/Learning
-                // on external storage. The check runs once per bind, so a later download leaves
-                // the mark up until the list is bound again.
-                if (!new File(Environment.getExternalStorageDirectory() + "/MyClassboard/Learning/" + name).exists()) {
-                    file.imageView.setVisibility(View.VISIBLE);
-                }
+                // The tag lets onResume find the file again and repeat the check for this row.
+                row.setTag(file);
+                updateDownloadMark(file);
             } else {
                 // Any type other than File or Video, compared without case, gets the link icon.
                 typeImage.setImageResource(file.typeName.equalsIgnoreCase("Video") ? R.drawable.video1 : R.drawable.link1);
@@ -112,6 +103,21 @@
             content.setOnClickListener(new ContentItemClickListener(this, files));
             layout.addView(row);
         }
+    }
+
+    /** Shows the download mark on a file's row while the file is not stored, else hides it. */
+    private void updateDownloadMark(TopicFile file) {
+        String name = file.topicFileName;
+        // A name with no dot gets the extension FilePathHelper reads from the server path before
+        // the lookup. A name with a dot anywhere is used as it is, even when that dot is not an
+        // extension.
+        if (!name.contains(".")) {
+            name = name + "." + new FilePathHelper(file.topicFilePath).getExtension();
+        }
+        // Stored means that a file of that name exists under MyClassboard/Learning on external
+        // storage.
+        boolean stored = new File(Environment.getExternalStorageDirectory() + "/MyClassboard/Learning/" + name).exists();
+        file.imageView.setVisibility(stored ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -162,6 +168,22 @@
         }
     }
 
+    /** Files may have been stored or deleted while the page was away, so the marks are renewed. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (int i = 0; i < filesLayout.getChildCount(); i++) {
+            Object tag = filesLayout.getChildAt(i).getTag();
+            if (tag instanceof TopicFile) {
+                TopicFile file = (TopicFile) tag;
+                // A row still showing progress keeps its mark until the next return.
+                if (file.progressBar.getVisibility() != View.VISIBLE) {
+                    updateDownloadMark(file);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
